The device list test repeats itself so much that its cases are hard to read. The same long camera uids are typed out again and again. The three cameras put on the phone are sixteen-argument calls that differ in only three values. The check-then-click, wait-for-status and row-click steps are spelled out each time, and the dialog check looks up the latest dialog over and over. Please tidy this so that each case shows which kind of camera it is about and what is expected of it. Every existing check, value and order of steps must stay.

The cases here are about four kinds of camera: one on the phone and in the account, one only in the account, one only on the phone, and one whose uid the cloud does not know. The present lines never say that by name. They carry twenty-character uids that differ only in their last few characters, so a reader has to compare the endings A1, A2, C1 and X99 and remember which is which from the comment in setUp.

Those four uids are written out thirteen times in total. A slip in one of them would not be a compile error. It would make row return -1, and the failure would then turn up somewhere that does not point at the typo. For that reason I give each uid one constant, named after the role it plays: ON_BOTH, ACCOUNT_ONLY, PHONE_ONLY and UNKNOWN_TO_CLOUD. The explanation that sits above the store calls moves to the constants, where it also covers A2.

PHONE_ONLY describes the starting state only. The upload case takes that camera from status 0 to status 2, so by the end it is in the account too. UNKNOWN_TO_CLOUD is also held only by the phone, but what matters about it is the rejection, so I name it for that. The comment above the constants spells both out, which keeps the short names honest.

The three addDevice calls pass sixteen arguments each, and only the name, the uid and the password differ. The first camera uses "123456" while the other two use "admin", and that difference is easy to miss in the middle of the row of numbers and empty strings. A small storeOnPhone helper that takes just those three values makes it plain. For the front door it passes "Front door", the A1 uid, "", "admin", "123456", 1, 0, 0, 1, "", "", 0, 1, "", 31, 0, which is exactly what the direct call passes now. I leave the password as a parameter and do not level it out, because this work must not alter the stored cameras.

I do not know whether addDevice declares a checked exception, so storeOnPhone declares throws Exception. That is harmless in a private test helper, as long as setUp lets exceptions through too, which it probably does and which the compiler settles at once. The other helpers need no such clause, since the test methods already make the same calls without one.

Three places assert that a view is shown and then click it: the tab, the devices entry and the button inside a row. In setUp this means looking the same view up twice in a row. A tap helper takes the view, asserts isShown and performs the click, so the check can never be forgotten when another step is added. The idle call on the main looper stays between the two taps in setUp, because the devices entry probably becomes visible only after the tab click has been processed.

The status helper searches the list twice, once to see whether the camera is there and once to fetch it. Say the C1 camera sits at index 1: today row runs, gives 1, runs again, gives 1, and get(1) supplies the status 0. With the index held in a local, row runs once and get(1) supplies the same 0. For a uid that no row has, row gives -1 and both forms return -1 without touching the list. The gain is small in work but real in clarity, since the test and the lookup are then plainly about the same index.

Waiting for a status is the same assertTrue around CloudStandIn.await in setUp and in the upload case, with a different uid and number. I fold that into awaitStatus, which keeps the assertion inside it, so a wait that runs out still fails the test. I consider having it return the boolean instead, but then a caller could ignore the result and a check would quietly vanish. The only visible difference on failure is one more frame in the stack trace.

The rejection case has the most tangled condition. It calls ShadowDialog.getLatestDialog three times inside the wait and once more afterwards, just to reach the text_title view. A dialogTitle helper fetches the dialog once and returns its title view, or null when there is no dialog, when it is not showing, or when it has no such view. The wait then reads as waiting for a title to exist. All three parts of the old condition are kept: with no dialog the old expression is false and the new one is null != null, also false; with a showing dialog that has the title both are true.

One detail shifts slightly there. After the wait the helper asks again whether the dialog is showing, where the present line only takes the latest dialog. If the dialog were dismissed between the two, the case would now fail with a null pointer instead of reading a stale title. Nothing in the case dismisses it, and a stricter reading suits a test that claims a failure is shown to the user. The ":20006" ending and the status 0 that follows are asserted as before.

The sharing case clicks a row and then asks for the next started activity, twice. An openRow helper does both and hands back the Intent, or null if nothing starts. For the A1 camera it returns the intent whose class and uid extra are checked; for the A2 camera the null goes straight into assertNull. Because getNextStartedActivity takes the intent off the queue, the first call has to consume the sharing intent before the second click, and the helper makes that pairing automatic. The A2 row is certain to exist at that point, since setUp waits for it to reach status 1, so the null is not down to a missing row.

I stop short of naming the status numbers 0, 1 and 2, since each use sits beside a camera constant and the numbers are what the adapter itself reports. The cases themselves are the safety net here: the same three should pass with the same expected values, and no further case is called for. What I should check by eye is that each constant replaces the right uid, above all that the account-only one goes only to the wait in setUp and the row that must start nothing.

@@ -9,8 +9,10 @@
 package cn.sylato.activity.my;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageActivityTest {
+    // A1 is on the phone and in the account, A2 only in the account. C1 starts out only on the
+    // phone, and so does X99, which is a uid the cloud does not know.
+    private static final String ON_BOTH = "UBIA00000000000000A1";
+    private static final String ACCOUNT_ONLY = "UBIA00000000000000A2";
+    private static final String PHONE_ONLY = "UBIA00000000000000C1";
+    private static final String UNKNOWN_TO_CLOUD = "UBIA0000000000000X99";
+
     private MainActivity main;
     private DeviceManageAdapter adapter;
     private ListView list;
@@ -52,23 +61,30 @@
         MainCameraFragment.sInstance = null;
         CloudStandIn.signIn(app);
         DeviceStore store = new DeviceStore(app);
-        // Three phone cameras: A1 is also in the account, C1 is not, and X99 is a uid the cloud
-        // does not know.
-        store.addDevice("Front door", "UBIA00000000000000A1", "", "admin", "123456", 1, 0, 0, 1, "", "", 0, 1, "", 31, 0);
-        store.addDevice("Porch", "UBIA00000000000000C1", "", "admin", "admin", 1, 0, 0, 1, "", "", 0, 1, "", 31, 0);
-        store.addDevice("Unknown", "UBIA0000000000000X99", "", "admin", "admin", 1, 0, 0, 1, "", "", 0, 1, "", 31, 0);
+        storeOnPhone(store, "Front door", ON_BOTH, "123456");
+        storeOnPhone(store, "Porch", PHONE_ONLY, "admin");
+        storeOnPhone(store, "Unknown", UNKNOWN_TO_CLOUD, "admin");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.findViewById(R.id.tab_4).isShown());
-        main.findViewById(R.id.tab_4).performClick();
+        tap(main.findViewById(R.id.tab_4));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.device_ll).isShown());
-        main.findViewById(R.id.device_ll).performClick();
+        tap(main.findViewById(R.id.device_ll));
         screen = Robolectric.buildActivity(DeviceManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = screen.findViewById(R.id.device_lv);
         adapter = (DeviceManageAdapter) list.getAdapter();
         // A2 exists only in the account, so its row appearing with status 1 shows that the cloud
         // list has been merged in.
-        assertTrue(CloudStandIn.await(() -> status("UBIA00000000000000A2") == 1));
+        awaitStatus(ACCOUNT_ONLY, 1);
+    }
+
+    /** Stores a camera on the phone. The cameras differ only in name, uid and password. */
+    private void storeOnPhone(DeviceStore store, String name, String uid, String password) throws Exception {
+        store.addDevice(name, uid, "", "admin", password, 1, 0, 0, 1, "", "", 0, 1, "", 31, 0);
+    }
+
+    /** Clicks a view, which has to be shown. */
+    private void tap(View view) {
+        assertTrue(view.isShown());
+        view.performClick();
     }
 
     /**
@@ -83,47 +99,60 @@
 
     private int status(String uid) {
         // Returns -1 for a missing uid instead of indexing the list with -1.
-        return row(uid) < 0 ? -1 : adapter.deviceList.get(row(uid)).getStatus();
+        int index = row(uid);
+        return index < 0 ? -1 : adapter.deviceList.get(index).getStatus();
+    }
+
+    /** Waits until the camera has the status, and fails if it never does. */
+    private void awaitStatus(String uid, int expected) {
+        assertTrue(CloudStandIn.await(() -> status(uid) == expected));
     }
 
     private void add(String uid) {
         // getChildAt counts only the views on screen, so the adapter row is shifted by the first
         // visible position. For example, row 3 with position 1 first visible is child 2.
-        android.view.View button = list.getChildAt(row(uid) - list.getFirstVisiblePosition()).findViewById(R.id.right_btn);
-        assertTrue(button.isShown());
-        button.performClick();
+        View rowView = list.getChildAt(row(uid) - list.getFirstVisiblePosition());
+        tap(rowView.findViewById(R.id.right_btn));
+    }
+
+    /** Clicks the row of a camera and returns what it starts, or null if it starts nothing. */
+    private Intent openRow(String uid) {
+        list.performItemClick(null, row(uid), 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The title view of the dialog that is showing, or null if there is none. */
+    private TextView dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.text_title) : null;
     }
 
     @Test
     public void phoneOnlyCameraIsUploadedToTheAccount() {
-        assertEquals(2, status("UBIA00000000000000A1"));
-        assertEquals(0, status("UBIA00000000000000C1"));
-        add("UBIA00000000000000C1");
+        assertEquals(2, status(ON_BOTH));
+        assertEquals(0, status(PHONE_ONLY));
+        add(PHONE_ONLY);
         // The upload is asynchronous, and the status moves from 0 to 2 once the cloud accepts it.
-        assertTrue(CloudStandIn.await(() -> status("UBIA00000000000000C1") == 2));
+        awaitStatus(PHONE_ONLY, 2);
     }
 
     @Test
     public void cameraTheCloudDoesNotKnowShowsTheFailure() {
-        add("UBIA0000000000000X99");
-        assertTrue(CloudStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_title);
+        add(UNKNOWN_TO_CLOUD);
+        assertTrue(CloudStandIn.await(() -> dialogTitle() != null));
         // The dialog title ends with the error code the cloud returned for the unknown uid.
-        assertTrue(text.getText().toString().endsWith(":20006"));
-        assertEquals(0, status("UBIA0000000000000X99"));
+        assertTrue(dialogTitle().getText().toString().endsWith(":20006"));
+        assertEquals(0, status(UNKNOWN_TO_CLOUD));
     }
 
     @Test
     public void cameraRowOpensWhoItIsSharedWith() {
         // Tapping a row the phone holds starts ShareListActivity with that camera's uid.
-        list.performItemClick(null, row("UBIA00000000000000A1"), 0);
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = openRow(ON_BOTH);
         assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("UBIA00000000000000A1", share.getStringExtra("uid"));
+        assertEquals(ON_BOTH, share.getStringExtra("uid"));
         // a camera of the account that this phone does not hold has no sharing here
-        list.performItemClick(null, row("UBIA00000000000000A2"), 0);
         // No activity is started for the account-only row.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(openRow(ACCOUNT_ONLY));
     }
 }
